When a device's local status is outside the known states, or is null, the reply always carries code 0, which a caller can easily mistake for an unset number. Let callers pass an optional unlistedStatusCode argument to choose that code, refusing values from 1001 to 1004 and keeping 0 as the default.

The final branch of the status mapping takes every state the table does not list, together with a null status, and sets the code to a hard-wired 0. Zero is also what a number field commonly holds when nobody has filled it in, so a receiver that reads the reply loosely cannot tell "the device is in some other state" from "no code arrived". The request has no way to ask for anything more distinctive.

I want the caller to pick the value, with 0 staying the default. Simply switching the fixed 0 to another number would be shorter, but it would alter the reply for everyone, and existing receivers may well compare against 0. The Flutter device plugin runs this action with a JSON parameter object, so an optional key fits the way arguments already arrive. Its current calls keep their results as long as they do not send that key.

The one dangerous choice is a number that already means something. If a caller asked for 1004, an unlisted state would look exactly like STATUS_READY, so I refuse 1001 through 1004 with the same IllegalArgumentException(args) that a blank id gets. The check belongs after the id check and before the device lookup: a blank id still fails first, and a bad code fails on every call instead of only when an odd state turns up. Reading with optInt and a default of 0 means an absent key, or a value that cannot be read as a number, falls back to 0.

Take a device whose local status is null. Today the reply has code 0 whatever else the request holds; with unlistedStatusCode set to -1 it becomes -1, and without the key it remains 0. A ready device gives 1004 in both cases. Tests should pin down those results, plus the refusal at 1001 and 1004 and the acceptance of 1000 and 1005. The header comment also needs to mention the option, because it describes the table as identical to the sibling actions.

@@ -3,7 +3,9 @@
  * numeric status code. The status is read synchronously from the uSDKDevice found under the
  * requested id. A missing id or an unknown device raises an exception before anything is read;
  * otherwise result is called once with the status object. The status-to-code table is the same as
- * in the BLE and remote status actions in this package.
+ * in the BLE and remote status actions in this package, except that the optional unlistedStatusCode
+ * argument can replace the 0 reported here for a status outside the table. Values from 1001 to 1004
+ * are refused for it, since the table already uses them.
  */
 package com.galdarix.uhome.uplus.plugin.usdk.action;
 
@@ -43,6 +45,13 @@
             throw new IllegalArgumentException(args);
         }
 
+        // Optional code for a status outside the table below. It must not reuse a listed code, or
+        // the caller could not tell the two apart.
+        int unlistedStatusCode = args.optInt("unlistedStatusCode", 0);
+        if (unlistedStatusCode >= 1001 && unlistedStatusCode <= 1004) {
+            throw new IllegalArgumentException(args);
+        }
+
         uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
 
         if (device == null) {
@@ -69,8 +78,9 @@
         }else if (localStatus == uSDKDeviceStatusConst.STATUS_READY){
             updateDeviceStatus.setDeviceStatusCode(1004);
         }else {
-            // Unlisted states and a null status both end here with code 0.
-            updateDeviceStatus.setDeviceStatusCode(0);
+            // Unlisted states and a null status both end here, with code 0 unless the caller chose
+            // another one.
+            updateDeviceStatus.setDeviceStatusCode(unlistedStatusCode);
         }
 
         result(updateDeviceStatus);
